Scrolling the AI category list does too much work each time a category row is bound. Every bind looks up the same dimensions again, reapplies the same sizes and padding to every visible logo tile and to the see-more tile, hides all slots before showing most of them again, and builds a string that nobody uses. This forces needless layout work on the main thread in the middle of a scroll. Binding a recycled row should only touch what differs between categories. Both image and chat rows must look and respond to taps exactly as they do now. Tile sizes may stay fixed for the lifetime of a row.

The hot path here is `setData` for a category row, because `RecyclerView` calls it every time a row scrolls into view and gets rebound. A row carries ten logo slots plus the `include11` tile, so anything done per slot is multiplied quickly. I want the bind to write only the values that come from the item: the titles, the images, the counts, the click targets and the number of visible slots.

The most expensive repeated step is `updateLayoutParams`. It ends in `setLayoutParams`, which requests a layout even when the width and height are the ones the view already has. The present lines call it on `mainLayout` for every bound logo in image mode, on `chatLayout` for every bound logo in chat mode, and once more on `include11.mainLayout`. The values are always `_110sdp` square, `_90sdp` by `_150sdp`, and `_100sdp` square, so after the first bind nothing new is ever written.

The visibility handling has the same effect. All ten slot roots go to `GONE` first, and then each used slot goes back to `VISIBLE`. A slot that was visible before and stays visible therefore changes state twice, and each change to or from `GONE` asks for layout. Setting a view to the visibility it already has costs almost nothing, so the waste comes entirely from passing through `GONE`.

There is also plain dead work. `data.toString()` is called and its result is dropped. If `AiAllCategoryData` is a data class, which is probable since the adapter treats it as a value, that call walks the whole logo list and formats every entry on every bind. The local `logoTitle` collects the first logo's category and nothing reads it. Both can go without any visible effect.

Take an image row with nine logos that is rebound to another category with nine logos. Under the present lines, `updateLayoutParams` runs ten times, nine for the slots and one for `include11`. `getDimension` runs 21 times: once for the padding, eighteen times for the slots and twice for `include11`. Ten roots are hidden and nine are shown again. Under the new lines, that bind makes no `updateLayoutParams` call and no `getDimension` call for the tiles, and the ten visibility writes all repeat the current value.

Now take the same row recycled for a category with four logos. `shownCount` is 4, so slots 0 to 3 stay visible untouched, slots 4 to 8 go from visible to `GONE`, and slot 9 stays `GONE`. The present lines reach the same final state, but they hide and then reshow slots 0 to 3 on the way. With an empty logo list, `shownCount` is 0 and every slot is hidden, as it is today.

What makes the move safe is that the tile styling depends only on `type` and on dimensions, never on the item. `type` is a private property of the adapter, and I do not assign it after construction, so a holder has one style for its whole life. The right place for that styling is therefore the holder's construction, next to the watcher fields that already belong to the holder rather than to a single bind. An `init` block runs once per holder, right after `logoSlots` is built, and it can use the inflated views immediately because children already have their layout params after inflation.

I considered keeping the code in `setData` and comparing the current width and height before writing them. That would avoid the layout requests, but it would still need the resource lookups and a comparison per slot on each bind, and it would make the bind code longer. I also considered doing the setup in `onCreateViewHolder`, but the two category branches there build the same row, so the setup would have to be repeated or pulled out anyway. The holder already owns the binding, so it is the simpler owner.

The slot click listeners stay where they are, in the bind. They depend on the category or logo being bound, and a listener built once would need to look that item up at tap time, which brings in questions about positions that are no longer valid. The same goes for `txtSeeMoreTitle`, whose listener passes the bound `data`. The arrow in `include11` is different: it only calls `performClick` on `txtSeeMoreTitle`, so one listener is enough and it always reaches the handler set by the latest bind.

I leave the `File(imagelink).exists()` check in the bind as well. It is disk access on the main thread, but its answer decides between a local file and a remote address, and that answer can change while the list is alive. Remembering it could show the wrong source, so it deserves its own decision and should not be slipped into this one.

Prompt and ad holders pass a null `binding`, so `logoSlots` must cope with that. It falls back to an empty list, and the `init` block does nothing for those rows. In chat mode `include11` is not touched today, because the whole block is guarded by `type == "AI_IMAGES"`, and I keep that guard so that the chat row's last tile keeps whatever its layout gives it. Unused slots now receive a size too, but they are `GONE`, so this has no visible effect.

One consequence needs a check. Today a rebind reads the dimensions again, so a row could pick up new sizes if the activity handled a density or screen size change without being recreated. After this, a holder keeps the sizes it was created with. An activity that is recreated most likely builds a new adapter with new holders, so this should not matter, but the activity's `configChanges` setting should be looked at. `tvSeeAll` keeps reading its string on every bind, so text is not affected.

Two comments would become false and have to follow the code. The one in `onCreateViewHolder` says the styling difference is applied later in `setData`, and the one above the logo loop refers to a reset that hides everything first. The padding explanation moves along with the padding formula, which I keep unchanged, including the multiplication by density and the added 1.0.

A test should bind one holder to a nine-logo category, then to a four-logo one, then back to nine, and check that exactly the first nine, four and nine slot roots are visible. It should also check that the tile sizes after the third bind equal those after the first, in both image and chat mode. For taps, it should click `include11.ivArrow` after a rebind and expect index -1 with the newly bound category. Finally, once a row has been laid out, rebinding it to the same item should leave `isLayoutRequested` false on each slot's `mainLayout`, provided the bound texts and images do not themselves ask for layout.

@@ -184,7 +184,7 @@
             )
         }  else {
             // Both type branches build the same category row. The difference between image and
-            // chat styling is applied later, in setData.
+            // chat styling is applied by the holder: the fixed part in init, the rest in setData.
             if (type == "AI_IMAGES") {
                 CategoryHolder(
                     binding = LogoCategoryListBinding.inflate(
@@ -253,6 +253,75 @@
         private var countWatcher: TextWatcher? = null
         private var surpriseWatcher: TextWatcher? = null
 
+        // The ten fixed logo slots of a category row. The index of a slot in this list is the
+        // index passed to onLogoClick. Prompt and ad rows have no slots.
+        private val logoSlots = binding?.run {
+            listOf(
+                include1, include2, include3, include4, include5,
+                include6, include7, include8, include9, include10
+            )
+        } ?: emptyList()
+
+        // Tile sizes, padding and the choice between the image and chat layout depend only on
+        // type, so they are applied once per holder. Repeating them in setData would request a
+        // new layout for every slot on every bind.
+        init {
+            binding?.apply {
+                // Each slot holds two layouts: image mode shows mainLayout, and any other type
+                // hides it and shows chatLayout.
+                logoSlots.forEach { slot ->
+                    slot.mainLayout.isInvisible = type != "AI_IMAGES"
+                    slot.chatLayout.isVisible = type != "AI_IMAGES"
+                }
+
+                if (type == "AI_IMAGES") {
+                    // Scales the dimension value by density and adds one before truncating. For
+                    // example, a value of 3 at density 3.0 gives 3 × 3 + 1 = 10 px of padding.
+                    val padding = (activity.resources.getDimension(R.dimen._1sdp).toInt() * activity.resources.displayMetrics.density + 1.0f).toInt()
+                    val logoSize = activity.resources.getDimension(R.dimen._110sdp).toInt()
+                    logoSlots.forEach { slot ->
+                        slot.mainLayout.setPadding(padding, padding, padding, padding)
+                        slot.mainLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            height = logoSize
+                            width = logoSize
+                        }
+                        slot.ivPremumIcon.visibility = View.GONE
+                        slot.txtTitleBottom.visibility = View.VISIBLE
+                    }
+
+                    // An eleventh tile, include11, acts as a "see more" card. Its image and title
+                    // are hidden so only the arrow is visible.
+                    val seeMoreSize = activity.resources.getDimension(R.dimen._100sdp).toInt()
+                    include11.mainLayout.setPadding(padding, padding, padding, padding)
+                    include11.mainLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        height = seeMoreSize
+                        width = seeMoreSize
+                    }
+                    include11.root.isVisible = true
+                    include11.ivArrow.isVisible = true
+                    include11.mainLayout.isInvisible = false
+                    include11.chatLayout.isVisible = false
+                    include11.txtTitleBottom.isInvisible = true
+                    include11.imgBusinessCard.isInvisible = true
+
+                    // The arrow forwards to txtSeeMoreTitle, so both open the same category
+                    // through the handler set by the latest bind.
+                    include11.ivArrow.setOnClickListener {
+                        txtSeeMoreTitle.performClick()
+                    }
+                } else {
+                    val chatHeight = activity.resources.getDimension(R.dimen._90sdp).toInt()
+                    val chatWidth = activity.resources.getDimension(R.dimen._150sdp).toInt()
+                    logoSlots.forEach { slot ->
+                        slot.chatLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            height = chatHeight
+                            width = chatWidth
+                        }
+                    }
+                }
+            }
+        }
+
         // Called on every bind, including when a holder is recycled, so every view state it
         // touches is reset explicitly rather than assumed from inflation.
         fun setData() {
@@ -443,7 +512,6 @@
                 // position, rather than at a position captured earlier.
                 val data = getItem(bindingAdapterPosition)
                 val name = data.name
-                data.toString()
 
                 binding?.apply {
 
@@ -451,30 +519,14 @@
                     ivNew.visibility = View.GONE
                     tvSeeAll.text = activity.getString(R.string.see_all)
 
-                    // The row has ten fixed logo slots. The index of a slot in this list is the
-                    // index passed to onLogoClick.
-                    val logoList = listOf(
-                        include1,
-                        include2,
-                        include3,
-                        include4,
-                        include5,
-                        include6,
-                        include7,
-                        include8,
-                        include9,
-                        include10
-                    )
-
-                    // Every slot is hidden first, so a recycled row never shows logos left over
-                    // from a longer category.
-                    logoList.forEach {
-                        it.root.visibility = View.GONE
-                    }
-
-                    // Scales the dimension value by density and adds one before truncating. For
-                    // example, a value of 3 at density 3.0 gives 3 × 3 + 1 = 10 px of padding.
-                    val padding = (activity.resources.getDimension(R.dimen._1sdp).toInt() * activity.resources.displayMetrics.density + 1.0f).toInt()
+                    // Every slot goes straight to its final visibility, so a recycled row never
+                    // shows logos left over from a longer category, and a slot that stays visible
+                    // does not request another layout.
+                    val shownCount = Math.min(9, data.logoList.size)
+                    logoSlots.forEachIndexed { index, slot ->
+                        slot.root.isVisible = index < shownCount
+                    }
+
                     horizontalView.visibility = View.VISIBLE
                     txtSeeMoreTitle.visibility = if (type == "AI_IMAGES") View.VISIBLE else View.GONE
 
@@ -483,32 +535,13 @@
                     horizontalView.post {
                         horizontalView.scrollTo(0, 0)
                     }
-                    var logoTitle = ""
 
                     // At most nine logos are bound, one per slot in order. Any slots beyond the
-                    // list's size stay hidden from the reset above.
-                    data.logoList.subList(0, Math.min(9, data.logoList.size))
+                    // list's size were hidden above.
+                    data.logoList.subList(0, shownCount)
                         .forEachIndexed { pos, logo ->
-                            if (logoTitle == "") {
-                                logoTitle = logo.category
-                            }
-
-                            val currentLogoBind = logoList[pos]
-                            currentLogoBind.root.visibility = View.VISIBLE
-                            // Each slot holds two layouts: image mode shows mainLayout, and any
-                            // other type hides it and shows chatLayout.
-                            currentLogoBind.mainLayout.isInvisible = type != "AI_IMAGES"
-                            currentLogoBind.chatLayout.isVisible = type != "AI_IMAGES"
+                            val currentLogoBind = logoSlots[pos]
                             if (type == "AI_IMAGES") {
-                                currentLogoBind.mainLayout.setPadding(
-                                    padding,
-                                    padding,
-                                    padding,
-                                    padding
-                                )
-
-                                currentLogoBind.ivPremumIcon.visibility = View.GONE
-
                                 logo.image?.let { imagelink ->
                                     val imageUri = if (File(imagelink).exists()) {
                                         val imagePath = imagelink
@@ -527,13 +560,7 @@
                                     imageLoader.enqueue(request)
                                 }
 
-                                currentLogoBind.txtTitleBottom.visibility = View.VISIBLE
                                 currentLogoBind.txtTitleBottom.text = logo.name
-                                currentLogoBind.mainLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                    height = activity.resources.getDimension(R.dimen._110sdp)
-                                        .toInt()
-                                    width = activity.resources.getDimension(R.dimen._110sdp).toInt()
-                                }
 
                                 // Passes the slot index and the whole category, not just the
                                 // tapped logo; the receiver picks the logo by that index.
@@ -543,12 +570,6 @@
                                     }
                                 }
                             } else {
-                                currentLogoBind.chatLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                    height = activity.resources.getDimension(R.dimen._90sdp)
-                                        .toInt()
-                                    width = activity.resources.getDimension(R.dimen._150sdp).toInt()
-                                }
-
                                 currentLogoBind.chatLayout.setOnClickListener {
                                     // The tap count is kept in the shared model object, so the
                                     // incremented value survives rebinds of that object and is
@@ -563,30 +584,9 @@
                             }
                         }
 
-                    // In image mode an eleventh tile, include11, acts as a "see more" card. Its
-                    // image and title are hidden so only the arrow is visible. Because type is
-                    // "AI_IMAGES" inside this branch, the visibility expressions below always show
-                    // root, arrow and mainLayout, and always hide chatLayout.
+                    // Only image mode has a "see more" action. The include11 arrow, set up in
+                    // init, forwards to this handler too.
                     if (type == "AI_IMAGES") {
-                        include11.mainLayout.setPadding(padding, padding, padding, padding)
-                        include11.mainLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            height = activity.resources.getDimension(R.dimen._100sdp).toInt()
-                            width = activity.resources.getDimension(R.dimen._100sdp).toInt()
-                        }
-
-                        include11.root.isVisible = type == "AI_IMAGES"
-                        include11.ivArrow.isVisible = type == "AI_IMAGES"
-                        include11.mainLayout.isInvisible = type != "AI_IMAGES"
-                        include11.chatLayout.isVisible = type != "AI_IMAGES"
-                        include11.txtTitleBottom.isInvisible = true
-                        include11.imgBusinessCard.isInvisible = true
-
-                        // The arrow forwards to txtSeeMoreTitle, so both open the same category
-                        // through one handler.
-                        include11.ivArrow.setOnClickListener {
-                            txtSeeMoreTitle.performClick()
-                        }
-
                         txtSeeMoreTitle.setOnClickListener {
                             data?.let {
                                 // The index -1 marks a request for the whole category, as opposed
